The album grid loses its place when a page load ends without delivering anything. The page number moves on as soon as a load is requested, so the next scroll to the end skips the missing page and its albums never appear. If the first page of a newly selected filter is the one that goes missing, the following page is appended to the previous filter's albums.

A page that never arrived should be requested again, including when the user drags a grid that already sits at its end. Pages should appear in order, without gaps, repeats or mixed filters.

The weak point is that one field, page, carries two meanings. The scroll listener increments it before calling getContent, so at that moment it means the page that has been requested. The next time the grid reaches its end, the same field is treated as the last page that was received, because the listener simply adds one more. The two meanings agree only while every request leads to an emission on content.

I expect that a failed request in FilterViewModel changes pageStatus and leaves content alone, but that still has to be checked there. If so, nothing in the activity ever takes the increment back. Suppose pages 1 and 2 are in the grid and the user reaches the end. Today page becomes 3 and page 3 is requested. If that load delivers nothing, the next scroll at the end makes page 4, and page 4 is appended directly after page 2. The albums of page 3 are lost until the filter is selected again.

A newly selected filter has a worse version of this. Selecting the filter with id 12 sets attr to "12" and page to 1, and the grid keeps the old albums until content arrives. If page 1 never arrives, a scroll at the end requests page 2 of filter 12. The observer sees that page is not 1, so it does not clear the list, and the new filter's second page lands below the previous filter's albums. If hasMore was already false from the previous filter, the listener is blocked instead, because selecting a filter does not reset that field.

I want to separate the two meanings. The field requested is the page last asked for, and loaded is the last page whose albums are actually in the grid. Every request goes out for loaded + 1, and loaded moves forward only in the content observer. In the first example, loaded is 2, page 3 is requested and nothing arrives, so loaded stays 2 and the next attempt asks for page 3 again. In the second example, selecting filter 12 sets loaded to 0, so a retry asks for page 1, and its arrival clears the list because requested is 1.

The obvious smaller fix is to decrement page when a load fails. That means recognising failure through pageStatus, and the only value this code uses is PageStatus.Loading. It would also tie the page number to the order in which the view model updates pageStatus and content. Counting a page when it arrives needs no knowledge of how a failure is reported, so I prefer it.

Asking for the right page is not enough if the user has no easy way to trigger the request. When the grid already sits at its end, a further drag moves nothing, and RecyclerView does not call onScrolled for a drag that consumes no distance. The user would have to scroll up and come back. I therefore also run the check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. This covers an empty grid after a failed first load too, provided that the layout lets touches reach the grid in that state, which is probably so.

Both callbacks share one condition, so it moves into a single function and stays exactly as it is: the grid cannot scroll further down, hasMore is true, and pageStatus is not Loading. An ordinary scroll to the end now reaches that check twice, once while moving and once when the movement stops. Normally the second check finds the load still running and does nothing. If the load has already failed by then, it is retried once at that point, and I do not mind that.

Retrying the same number creates one new hazard. If the status leaves Loading slightly before the content is delivered, a scroll in between asks for page 3 a second time, and page 3 would be appended twice. The observer therefore drops content when requested is greater than 1 and equals loaded, since that page is already in the grid. Page 1 is excluded from this rule because it replaces the list anyway. It also has to be able to replace a value that LiveData hands over again to a recreated activity.

The meaning of an empty result does not change. A null or empty page still sets hasMore to false and stops paging. In that case loaded becomes requested - 1, so an empty page 4 leaves it at 3, and an empty page 1 leaves it at 0. If the view model turns out to emit null on failure, paging still stops as it does today, because a null cannot be told apart from the end of the list here. Selecting a filter now sets hasMore back to true at once, so its first page can be retried.

One race stays as it is. If a filter is selected while a page of the previous filter is still loading, the late content is taken to be page 1 of the new filter until the real page 1 replaces it. The emission carries neither a filter nor a page number, so solving this properly would mean changing what the view model publishes. That is a separate piece of work.

Nothing changes for the code that opens this screen. Callers such as CategoryActivity and ApplinkHandler go through start with a context, an id and a name that may be null, and that signature stays. The first request is still page 1 with attr "0", because loaded begins at 0. The comments that describe the paging fields and the filter example have to follow the new names, otherwise they would describe a counter that no longer exists.

A test should drive the activity with a view model whose content it controls. After pages 1 and 2 arrive, it should let the request for page 3 end without content, trigger the end of a drag at the bottom, and expect page 3 again. It should also select a filter, withhold page 1, and check that the retry asks for page 1 and that its albums replace the old ones. Two further cases are worth pinning down: page 3 delivered twice appears once, and an empty page stops further requests until a filter is selected.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the category id and name from the intent, wires the left filter list and the
- * album grid to FilterViewModel, then asks for the filters and the first page. Three fields hold
- * the paging state across callbacks: attr, page and hasMore. Selecting a filter resets page to 1
- * and reloads. Reaching the bottom of the grid asks for the next page while the last page was not
- * empty and no load is running.
+ * album grid to FilterViewModel, then asks for the filters and the first page. Four fields hold
+ * the paging state across callbacks: attr, requested, loaded and hasMore. A page counts as loaded
+ * only once its content has arrived, so a page that never arrived is asked for again. Selecting a
+ * filter starts over at page 1. Reaching the bottom of the grid, or dragging it there again, asks
+ * for the next page while the last page was not empty and no load is running.
  */
 package fm.qingting.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * The albums of a category: its filters on the left ("全部" first, attrs 0), the albums of the
- * chosen one in the grid, a page more each time the grid is scrolled to its end.
+ * chosen one in the grid, a page more each time the grid is scrolled to its end. A page that did
+ * not arrive is asked for again when the grid is dragged at its end.
  */
 class FilterActivity : BaseActivity() {
     companion object {
@@ -46,13 +48,18 @@
      */
     private var attr = "0"
     /**
-     * Page numbers start at 1; the content observer reads this to choose between clearing and
-     * appending.
+     * The page last asked for, from 1. Content that arrives is taken to be this page; the content
+     * observer reads it to choose between clearing and appending.
      */
-    private var page = 1
+    private var requested = 1
+    /**
+     * The last page whose albums are in the grid, 0 while none has arrived for the chosen filter.
+     * The next request is always for the page after it.
+     */
+    private var loaded = 0
     /**
      * Set to false when a page comes back null or empty, which stops the scroll listener until a
-     * later page has items.
+     * filter is selected or a later page has items.
      */
     private var hasMore = true
 
@@ -72,12 +79,13 @@
         binding.gridContent.adapter = adapter
         binding.gridContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. Without the Loading check, every
-                // scroll event there would add another page.
-                if (!recyclerView.canScrollVertically(1) && hasMore && filterVM.pageStatus.value != PageStatus.Loading) {
-                    page++
-                    filterVM.getContent(id, attr, page)
-                }
+                loadMoreAtEnd(recyclerView, id)
+            }
+
+            // A drag that moves nothing gives no onScrolled, so the end of a drag is checked too.
+            // This is how a missing page is asked for when the grid already stands at its end.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreAtEnd(recyclerView, id)
             }
         })
 
@@ -90,18 +98,23 @@
         binding.tabLeft.onItemSelect = { _, position, selected ->
             if (selected) {
                 // A null id falls back to 0. Example: choosing a filter with id 12 sets attr to
-                // "12" and page to 1, then loads page 1.
+                // "12" and loaded to 0, then loads page 1. hasMore is set again so that a first
+                // page that does not arrive can still be asked for.
                 attr = (binding.tabLeft.getItem<FilterBean>(position)?.id ?: 0).toString()
-                page = 1
-                filterVM.getContent(id, attr, page)
+                loaded = 0
+                hasMore = true
+                loadNext(id)
             }
         }
 
         filterVM.content.observe(this, Observer {
+            // A later page that is in the grid already, because it was asked for twice, is dropped.
+            if (requested > 1 && requested == loaded) return@Observer
             // Page 1 replaces the grid, for example after a new filter is chosen; later pages
             // append to it.
-            if (page == 1) adapter.dataList.clear()
+            if (requested == 1) adapter.dataList.clear()
             hasMore = !it.isNullOrEmpty()
+            loaded = if (hasMore) requested else requested - 1
             it?.let { adapter.dataList.addAll(it) }
             adapter.notifyDataSetChanged()
         })
@@ -109,6 +122,24 @@
         // The category is passed as a FilterBean built from the intent. The request below asks for
         // page 1 with attr "0".
         filterVM.getFilters(FilterBean().apply { this.id = id; this.name = intent.getStringExtra("name") })
-        filterVM.getContent(id, attr, page)
+        loadNext(id)
+    }
+
+    /** Asks for the page after the last one that arrived, which is page 1 when none has. */
+    private fun loadNext(id: Int) {
+        requested = loaded + 1
+        filterVM.getContent(id, attr, requested)
+    }
+
+    /**
+     * Asks for the next page when the grid stands at its end, unless the last page was empty or a
+     * load is running.
+     */
+    private fun loadMoreAtEnd(grid: RecyclerView, id: Int) {
+        // canScrollVertically(1) is false at the bottom. Without the Loading check, every scroll
+        // event there would ask for the same page again.
+        if (!grid.canScrollVertically(1) && hasMore && filterVM.pageStatus.value != PageStatus.Loading) {
+            loadNext(id)
+        }
     }
 }
